The recycler's comparator signal reads 0 for the first part of every operation, exactly as it does when the machine is idle, so redstone cannot tell a recycler that has just started from one with nothing to do. A working recycler should always give a signal of at least 1, including between back-to-back operations, leaving 0 for idle. Strengths already above 0 should not change.

The analog signal is computed from progress alone: fifteen times the progress, divided by the operation length, rounded down. Rounding down is what hides the start of an operation, because anything under a fifteenth of the length becomes 0. With a length of 200, progress 13 gives floor(0.975), which is 0, and progress 14 gives floor(1.05), which is 1. A contraption meant to react to the recycler starting therefore reacts late, and one meant to react to it being idle sees a false idle at the start of each item.

Progress on its own also cannot cover the moment when one operation has finished and the next has not advanced yet. The block state carries ACTIVE, and the block entity keeps that flag up to date through the level, so the signal method already receives the missing fact in its state argument. I treat the machine as working when ACTIVE is true or progress is above zero. The second half matters for an operation that has begun but is paused: it still holds partial progress, and reporting it as idle would be just as misleading.

For a working machine I raise the result to a minimum of 1 and leave the scale alone. The alternative is to spread progress over 1 to 15, but that moves existing readings: progress 100 of 200 gives 7 today and would become 8, which could upset builds tuned to a particular strength. With a plain minimum, 100 of 200 stays 7 and 200 of 200 stays 15, while 13 of 200 goes from 0 to 1. Progress 0 with ACTIVE set also goes from 0 to 1, and progress 0 with ACTIVE clear stays 0.

A length of zero or less keeps returning 0 even when ACTIVE is set, since there is no meaningful operation to report and the division has to be avoided anyway. A position without a RecyclerBE also still answers 0. The comment at the top of the class describes the signal as bare progress, so it needs to mention the minimum. One thing remains to be checked: the block entity changes ACTIVE with UPDATE_CLIENTS, so a comparator probably relies on the entity marking itself changed to re-read the strength. If that does not happen when the flag flips, the new value would only show at the next refresh.

I put the arithmetic in a small static method taking progress, length and the active flag, so it can be tested without a level or a block entity. Tests should pin 0 of 200 inactive at 0, 0 of 200 active at 1, 13 of 200 at 1 whether active or not, 100 of 200 at 7, 200 of 200 at 15, and a zero length at 0 with the flag set. The 100 of 200 case guards against someone later rescaling the range by accident.

@@ -1,7 +1,8 @@
 /*
  * Block for the recycler machine: it keeps a facing and an active flag in its state, creates and
  * ticks a RecyclerBE, opens that entity's screen when used, drops its inventory when replaced by
- * another block, and exposes the entity's progress as an analog signal. Ticking, screen opening,
+ * another block, and exposes the entity's progress as an analog signal that is held at 1 or more
+ * while an operation is under way, so that 0 stands for an idle machine. Ticking, screen opening,
  * block events and the signal all go to the block entity at the block's position, so each path
  * does nothing, or returns false or 0, when no RecyclerBE is there.
  */
@@ -145,13 +146,28 @@
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof RecyclerBE recycler) {
-            int length = recycler.getOperationLength();
-            // Progress is scaled to 0..15 and rounded down: progress 100 of a 200-long operation
-            // gives floor(15 * 100 / 200) = floor(7.5) = 7, and a length of zero or less yields 0
-            // instead of dividing by zero.
-            return length <= 0 ? 0 : (int) Math.floor(15.0D * recycler.getProgress() / length);
+            return analogSignal(recycler.getProgress(), recycler.getOperationLength(), state.m_61143_(ACTIVE));
         }
         return 0;
+    }
+
+    /**
+     * Signal strength for the given progress; 0 is kept for a machine that is not working.
+     */
+    static int analogSignal(double progress, int length, boolean active) {
+        // A length of zero or less yields 0 instead of dividing by zero.
+        if (length <= 0) {
+            return 0;
+        }
+        // An active machine counts as working even at progress 0, which covers the gap between two
+        // operations; a paused one counts as long as it holds some progress.
+        if (!active && progress <= 0.0D) {
+            return 0;
+        }
+        // Progress is scaled to 0..15 and rounded down: progress 100 of a 200-long operation
+        // gives floor(15 * 100 / 200) = floor(7.5) = 7. The first steps would round down to 0, so
+        // the result is raised to 1 there.
+        return Math.max(1, (int) Math.floor(15.0D * progress / length));
     }
 
     @Override
